Tab always opens on the first tab. construct() shows index 0 whenever nothing is shown yet, and code outside the component has no way to bring up another tab or to find out which one is open. Screens that should open on a particular tab, or that want to remember and restore the user's choice, cannot do so today. Tab users should be able to show a tab by its title, either before or after construct(), and to ask which tab is open. An unknown title should fail loudly instead of showing nothing.

Today Tab owns a private FlexTab and exposes its content stack and its StackController. addTab(title, content) passes the title, the skin button style and the content to tabs.addTabWithTextButton and puts the returned button into the HorizontalGroup. It keeps no record of the title. construct() rebuilds the table, then calls stackController.show(0) if stackController.getCurrentContent() is null. That is the only place a tab is chosen programmatically. A user clicking a button is presumably handled inside FlexTab. So a subclass or owner can neither pick a tab by name nor ask which one is shown. The private tabs field even keeps subclasses from going through FlexTab.

The cause is simply that Tab forgets the titles once the buttons are made. The controller works in indices, and construct() treats index 0 as "the first tab". So the indices probably follow the order in which addTab hands tabs to FlexTab. Every tab passes through addTab, because tabs is private. If Tab keeps its own lists of titles and contents in the same order, a title maps to the same index the controller uses. I keep two parallel lists, titles and contents. A title maps to an index through titles.indexOf. The shown content maps back to a title through contents.indexOf.

Selection goes through stackController.show(index), the same call construct() already makes. Whatever FlexTab does to keep its buttons' checked state in step with the controller should therefore probably apply here too. I don't reach into FlexTab for a new call. I also don't add an "initial tab" field that construct() would read. The null check in construct() already gives the behaviour I want. If showTab is called before construct(), getCurrentContent() is no longer null, and construct() leaves that choice alone. After construct() it just switches tabs. One method covers both cases and construct() stays as it is. Its comment only gains a pointer to the new way of choosing a tab. The class comment says construct() "shows the first tab", which would become false, so I amend it.

I also add getShownTabTitle(). It returns null when getCurrentContent() is null, using the same comparison construct() already makes. Otherwise it looks up the index of that content in contents and returns the matching title. It returns null if the content is somehow not one of ours. That lets a screen save the open tab and restore it later with showTab.

Take tabs added as "Map" then "Stats". Today, construct() shows index 0, so "Map" is open and there is no way to open "Stats" from code. With the change, calling showTab("Stats") before construct() resolves to index 1 and calls show(1). construct() then finds current content and keeps "Stats", and getShownTabTitle() returns "Stats". Without any showTab call, construct() still calls show(0) and getShownTabTitle() returns "Map", exactly as before.

Edge cases. An unknown title, say showTab("Log") on those two tabs, gets index -1. Instead of passing -1 to the controller, I throw an IllegalArgumentException with the message "No tab titled 'Log'", which names the bad title. Two tabs with the same title resolve to the first, and the javadoc says so. Some owners call construct() before any addTab. For them nothing changes: construct() behaves exactly as now. The lists start empty and fill as tabs come in, so a later showTab still works.

Initialisation order matters a little. The lists are field initialisers, so they exist before init() runs in the constructor. The super constructor would only see them null if it called addTab, showTab or getShownTabTitle. It probably does not, because those already need tabButtons or stackController, which init() sets after super returns.

Nothing existing is renamed or changed. addTab keeps its signature and still adds the same button. TabStyle is untouched, so the skin files and the style test are unaffected. construct() has the same body, and the callers that extend Tab or construct one directly compile and behave as before. The new imports are java.util.List and java.util.ArrayList.

A test should pin several things. With "Map" and "Stats" added, construct() alone shows "Map". showTab("Stats") before construct() leaves "Stats" shown after construct(). showTab after construct() switches tabs, and getShownTabTitle follows. showTab("Log") throws IllegalArgumentException. getShownTabTitle() is null on a Tab with no tabs before construct().

@@ -7,9 +7,13 @@
 import com.ixvibex.astrax.ui.commons.AstraXComponent;
 import com.ixvibex.astrax.ui.commons.widgets.StackController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Titled tabs: a row of text buttons above the content of the tab chosen. Add the tabs, then call
- * construct(), which lays everything out and shows the first tab.
+ * construct(), which lays everything out and shows the first tab, unless another one was chosen
+ * with showTab(String) beforehand.
  */
 public class Tab extends AstraXComponent {
 
@@ -31,6 +35,10 @@
     protected HorizontalGroup tabButtons;
     /** Holds the content and the buttons, keeping one checked; this lays them out itself. */
     private FlexTab tabs;
+    /** Titles of the tabs in the order they were added; an index here is an index of the stack controller. */
+    private final List<String> titles = new ArrayList<>();
+    /** Contents of the tabs, in the same order as titles. */
+    private final List<Actor> contents = new ArrayList<>();
 
     /**
      * @param backgroundStyle name of the background style; null for none
@@ -56,10 +64,38 @@
      */
     public void addTab(String title, Actor content) {
         tabButtons.addActor(tabs.addTabWithTextButton(title, style.buttonStyle, content));
+        titles.add(title);
+        contents.add(content);
     }
 
     /**
-     * Lays out the tab buttons above the content and shows the first tab if none is shown yet.
+     * Shows the tab with the given title; the first such tab if several share it. May be called
+     * before construct(), which then keeps this tab instead of showing the first.
+     *
+     * @throws IllegalArgumentException if no tab has the title
+     */
+    public void showTab(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab titled '" + title + "'");
+        }
+        stackController.show(index);
+    }
+
+    /**
+     * @return title of the tab shown, or null if none is shown yet
+     */
+    public String getShownTabTitle() {
+        if (stackController.getCurrentContent() == null) {
+            return null;
+        }
+        int index = contents.indexOf(stackController.getCurrentContent());
+        return index < 0 ? null : titles.get(index);
+    }
+
+    /**
+     * Lays out the tab buttons above the content and shows the first tab if none is shown yet,
+     * for instance through showTab(String).
      */
     @Override
     public void construct() {
